The color recognition screen forgets what the user set as soon as it is recreated, for example after a rotation or after Android restores it following process death. A user who switched recognition on finds the switch off again, and recognition is no longer running on the robot. A title bar the user had hidden pops back up. The screen should come back the way it was left. Recognition should be running again if the switch was on, without a spurious toast. A fresh launch should behave exactly as it does now.

Recreating this screen runs the whole lifecycle again on a new instance. The old instance's onPause and onDestroy each send UnloadFunc, so the device drops the color function. The new instance goes through onCreate with firstCreate set to true again. Its first onResume sends LoadFunc with parameter 2 and nothing more. Nothing carries the switch position or the title bar visibility across, because neither is saved anywhere. The switch comes back in its layout state, which is probably unchecked. The title bar probably comes back visible and starts its 25 second hide countdown again.

The loss of the switch position is the real gap, because the device has already been unloaded. After a rotation the user sees recognition off, and it really is off on the robot. Switching it on again is a chore, and users often will not notice why recognition stopped. The screen already knows how to recover from an unload. The MSG_SEND_LOAD handler sends LoadFunc and then StartFunc when switchButton.isChecked() is true. That path only runs on later resumes through delaySendLoad, never on the first resume of a new instance.

The plan has three parts. Save the switch position and the title bar visibility in onSaveInstanceState. Read them back in onCreate. Make the first onResume behave like MSG_SEND_LOAD, sending StartFunc after LoadFunc when the switch is on.

Where the switch gets restored matters. The checked-change listener sends StartFunc or StopFunc and shows a toast. If the restore ran after the listener is attached, it could fire that listener. That is the case with onRestoreInstanceState, which runs after onStart. It depends on whether this SwitchButton broadcasts from setChecked, which it probably does not, but I do not want to rely on that. If it did fire, StartFunc would go out before the LoadFunc from onResume, and the user would see a start toast they did not trigger. So I call setChecked inside onCreate, right after findViewById and before setOnCheckedChangeListener. The listener is null at that moment, so no RPC and no toast can come from restoring. The StartFunc then comes from onResume, in the right order after LoadFunc.

onResume's first-create branch gains one check. After postRpc("LoadFunc", 1, new int[]{2}, null, null), if switchButton.isChecked() it also posts StartFunc with type MSG_HALF_SECOND. That is the same call and type the listener and MSG_SEND_LOAD use. Both requests are asynchronous and go out back to back, exactly as they already do in the MSG_SEND_LOAD handler, so I add no new ordering risk. On a normal fresh launch savedInstanceState is null and the switch keeps its layout state, probably off, so only LoadFunc goes out as today. If the layout ever defaulted to checked, the extra StartFunc would actually make the device match the UI, which is the right outcome anyway.

The title bar visibility is a smaller part of the same picture. A user who tapped hide_view to get the title out of the way would see it come back after every rotation. I save whether titleLayout is VISIBLE. In onCreate, right after titleLayout is looked up, I set it to GONE when the saved value says it was hidden. The read defaults to true, so a bundle that lacks the key leaves the layout default alone. cntTitle is already 0 in a new instance. When the title is restored as visible, the 50 ms timer simply counts its 501 ticks from scratch, and I do not try to carry the countdown over.

The keys become two private string constants next to the MSG_ constants. They only live in the Bundle that Android keeps for this activity, so no server protocol or stored format is involved. Keeping them private means nothing outside the class can come to depend on them.

onSaveInstanceState calls super first and then writes the two booleans. I read them straight from switchButton.isChecked() and titleLayout.getVisibility(). Those views are the single source of truth the rest of the screen already reads, and a separate field would be one more thing to keep in sync with the listener.

Some comments have to follow the new behaviour. The firstCreate javadoc now says the first resume sends StartFunc as well when the switch was restored as on. The note on the switch listener said the checked state is read after a delayed reload. It now says it is read after each LoadFunc. The onResume comment gets a sentence saying the first resume does the same as MSG_SEND_LOAD at once.

Some paths do not change. onBackPressed and the left_button case finish the activity, and Android does not save instance state for a finishing activity, so the next launch starts clean as it does now. The timer, heartbeat and delayed reload logic are untouched. onPause and onDestroy still send UnloadFunc. The first MSG_SEND_LOAD after a later resume still resends StartFunc on its own check.

Take a rotation with the switch on and the title bar hidden. Today the old instance unloads, and the new instance shows the switch probably off and the title bar probably visible. It sends only LoadFunc, so recognition stays off on the robot until the user toggles it again, which shows a toast and sends StartFunc. With the new lines the bundle holds true for the switch and false for the title. onCreate sets the switch on with no listener attached and hides the title bar. onResume sends LoadFunc and then StartFunc, recognition resumes, and no toast appears. With the switch off and the title visible, the new instance looks just like today's: only LoadFunc goes out and the title counts down as usual.

A test should recreate the activity with the switch checked. It should then check three things: LoadFunc and then StartFunc are posted on the first resume, no StartFunc is posted from onCreate, and no toast is shown. A second case recreates with the switch off and expects only LoadFunc. A third hides the title through hide_view, recreates, and expects the title to stay GONE. A plain launch with no saved state must still post exactly LoadFunc.

@@ -97,8 +97,8 @@
      */
     private int timerURL = 0;
     /**
-     * True only until the first onResume, which sends LoadFunc at once; later resumes delay it
-     * through the timer.
+     * True only until the first onResume, which sends LoadFunc at once, followed by StartFunc when
+     * the switch was restored as on; later resumes delay both through the timer.
      */
     private boolean firstCreate = true;
     private boolean delaySendLoad = false;
@@ -113,6 +113,13 @@
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
 
+    /**
+     * Instance-state keys that carry the recognition switch and the title bar visibility over a
+     * recreation of the screen, such as a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_RECOGNITION_ON = "color_recognition_on";
+    private static final String STATE_TITLE_VISIBLE = "color_recognition_title_visible";
+
     private Handler mHandler;
 
 
@@ -126,6 +133,12 @@
         _deviceIp = getIntent().getStringExtra("deviceip");
 
         titleLayout = findViewById(R.id.titleView);
+        // A recreated screen keeps the title bar hidden if the user had hidden it; the hide
+        // countdown starts again from 0 when it comes back visible.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+            titleLayout.setVisibility(View.GONE);
+        }
         mVideoView = findViewById(R.id.video);
 
         // Initial zoom in percent is the smaller of the height and width ratios, e.g. a 1080×2340
@@ -157,8 +170,13 @@
 
         videoLayout = findViewById(R.id.video_layout);
         switchButton = findViewById(R.id.switch_button);
+        // The saved switch position is applied before the listener is attached, so restoring it
+        // shows no toast and sends no StartFunc ahead of the LoadFunc that onResume sends.
+        if (savedInstanceState != null) {
+            switchButton.setChecked(savedInstanceState.getBoolean(STATE_RECOGNITION_ON, false));
+        }
         // Each toggle sends one RPC (StartFunc when on, StopFunc when off) and shows a toast; the
-        // checked state is also read later to restart recognition after a delayed reload.
+        // checked state is also read after each LoadFunc to restart recognition on the device.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -186,14 +204,29 @@
         mVideoView.loadUrl(camURL);
         stopFlag = false;
         // On later resumes delaySendLoad makes the timer post MSG_SEND_LOAD about one second after
-        // resuming, and that handler also resends StartFunc if the switch is on.
+        // resuming, and that handler also resends StartFunc if the switch is on. The first resume
+        // does the same at once, which matters when the switch was restored as on.
         if(firstCreate){
             firstCreate = false;
             postRpc("LoadFunc",1, new int[]{2}, null, null);
+            if(switchButton.isChecked()){
+                postRpc("StartFunc",MSG_HALF_SECOND, null, null, null);
+            }
         } else {
             delaySendLoad = true;
         }
         super.onResume();
+    }
+
+    /**
+     * Saves the switch position and the title bar visibility so that a recreated screen comes
+     * back the way the user left it; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_ON, switchButton.isChecked());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
     }
 
     protected void onPause()
